Validating a whole personal-info statement gives back a single exception, the first one met. If a statement has both a blank surname and a blank "other" field, the second problem stays hidden until the first is fixed. The exception also arrives without any indication of which field it belongs to. We want callers to be able to ask for all invalid fields of a statement at once, each identified and paired with its own failure. The passport may count as one field. The existing whole-statement check must keep returning the same first failure, in the same order.

The whole-statement check, getExceptionIfDocumentNotValid, is one elvis chain over seven checks: surname, name, patronymic, date, address, passport and other. An elvis chain evaluates its right side only when the left side is null, so the first non-null exception ends the evaluation. That suits a caller that only needs to throw something, but it discards two facts: which link of the chain failed, and whether any later link would have failed too.

The missing field identity matters because the exception does not obviously supply it. getExceptionIfSurnameNotValid returns getEmptyFieldValidationException(), which takes no argument, so nothing about the surname is passed into it. The blank check for other goes through getEmptyFieldExceptionIfFieldIsBlank, which receives only the value. A caller holding the result therefore probably cannot tell a blank surname from a blank other field.

Take a statement whose surname is " ", whose other is " ", and whose remaining fields are null. Today the first link is called with true and " ", it returns the empty-field exception, and the chain stops there. The blank other value is never examined. With the new lines getExceptionIfDocumentNotValid still returns the surname's exception, while getExceptionsByField returns a map with two entries, SURNAME and OTHER, each holding its own exception. For a statement in which every field is null, the first function returns null as before and the second returns an empty map.

I need a name for each field, so I add a nested enum, PersonalInfoField, with one constant per link of the present chain. Its declaration order becomes the order of validation, and a comment on it says so, because reordering the constants would change which failure is reported first. The link between a field and its check lives in one private function, getExceptionIfFieldNotValid, which is a when expression over the enum without an else branch. If someone adds a constant and forgets its check, the compiler rejects the code.

The obvious alternative is to leave the elvis chain alone and write a second function that runs the same seven checks and collects their results. That would leave two lists of checks that must agree on membership and order, and nothing would enforce it. Building both functions on the same dispatch removes that risk. Another option is to put the field into the exception itself, but ValidationException is defined elsewhere and is probably used for other kinds of statement, so a change there would reach much further than this need.

The existing function has to keep its behaviour, including the early stop. I go through the enum values as a sequence, map them with mapNotNull and take firstOrNull. Sequences are lazy, so checks after the first failing field do not run, just as in the chain. The same operators on the array directly would run all seven checks before picking the first result. The signature stays as it is, which matters because PersonalInfoHolder throws whatever getExceptionIfDocumentNotValid returns. That class also calls the individual field checks with its own selection flags, so I leave their signatures alone.

The flags keep their meaning. Each one is still computed as field != null, so a null surname passes and only a present but blank one fails. The passport branch still calls PassportValidator.getExceptionIfPassportNotValid with the statement's passport, which yields at most one exception, so the map holds one PASSPORT entry even if several parts of the passport are wrong. Splitting the passport into parts would mean restating that validator's rule for present values here, and I prefer to leave that rule with its owner.

The result is a linked map, so its iteration order follows the validation order, and a caller can show the problems in that sequence or move the focus to the first one. The comment explaining when the blank tests can fail moves to the dispatch function, since the flags are now computed there. The ComplexMethod suppression moves with it, because that is where the branching now sits. The header comment has to change too, as it attributes the first failure to an elvis chain that no longer exists.

A test should pin down the two-field example: both keys are present, SURNAME comes before OTHER, and getExceptionIfDocumentNotValid still returns a single exception. A second test should use a statement with all fields null and expect null from one function and an empty map from the other. A third should give each field an invalid value in turn and check that the map contains only that field's key, which would catch a when branch wired to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Validates a personal-info statement in which every field is optional: each field is checked only
- * when it is present, so fields left null pass. getExceptionIfDocumentNotValid runs the checks in
- * the order surname, name, patronymic, date, address, passport, other, and the elvis chain returns
- * the first failure. Passport checks are delegated to PassportValidator, which applies the same
+ * when it is present, so fields left null pass. The checks run in the order of PersonalInfoField:
+ * surname, name, patronymic, date, address, passport, other. getExceptionIfDocumentNotValid stops at
+ * the first failure, while getExceptionsByField collects the failures of all fields, keyed by field.
+ * Passport checks are delegated to PassportValidator, which applies the same
  * present-only rule.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
@@ -15,23 +16,31 @@
 /**
  * Обрабатывает [PersonalInfoStatement].
  * Все аспекты валидации где это возможно используют готовые пресеты валидационных методов [BaseStatementValidator].
+ * Ошибки всех полей сразу возвращает [getExceptionsByField].
  *
  */
 object PersonalInfoStatementValidator : BaseStatementValidator<PersonalInfoStatement>() {
 
     /**
-     * Each flag is computed as field != null, so the isNullOrBlank tests below can fail only on a
-     * present but blank value, such as a surname of " ".
+     * Returns the first failure in the order of [PersonalInfoField]. The sequence is lazy, so the
+     * fields after the first failing one are not checked.
      */
-    @SuppressWarnings("ComplexMethod")
     override fun getExceptionIfDocumentNotValid(statement: PersonalInfoStatement): Exception? =
-        getExceptionIfSurnameNotValid(statement.surname != null, statement.surname)
-        ?: getExceptionIfNameNotValid(statement.name != null, statement.name)
-        ?: getExceptionIfPatronymicNotValid(statement.patronymic != null, statement.patronymic)
-        ?: getExceptionIfDateNotValid(statement.date != null, statement.date)
-        ?: getExceptionIfAddressNotValid(statement.address != null, statement.address)
-        ?: PassportValidator.getExceptionIfPassportNotValid(statement.passport)
-        ?: getExceptionIfOtherNotValid(statement.other != null, statement.other)
+        PersonalInfoField.values().asSequence()
+            .mapNotNull { field -> getExceptionIfFieldNotValid(field, statement) }
+            .firstOrNull()
+
+    /**
+     * Returns every failing field with its own failure, in the order of [PersonalInfoField]. The map
+     * is empty when the statement is valid. The passport counts as one field.
+     */
+    fun getExceptionsByField(statement: PersonalInfoStatement): Map<PersonalInfoField, Exception> {
+        val exceptions = linkedMapOf<PersonalInfoField, Exception>()
+        for (field in PersonalInfoField.values()) {
+            getExceptionIfFieldNotValid(field, statement)?.let { exceptions[field] = it }
+        }
+        return exceptions
+    }
 
     fun getExceptionIfSurnameNotValid(fieldNeeded: Boolean, surname: String?) =
         if (fieldNeeded && surname.isNullOrBlank()) getEmptyFieldValidationException() else null
@@ -74,4 +83,24 @@
      */
     fun getExceptionIfOtherNotValid(fieldNeeded: Boolean, other: String?) =
         if (fieldNeeded) getEmptyFieldExceptionIfFieldIsBlank(other) else null
+
+    /**
+     * Each flag is computed as field != null, so the blank tests above can fail only on a present
+     * but blank value, such as a surname of " ".
+     */
+    @SuppressWarnings("ComplexMethod")
+    private fun getExceptionIfFieldNotValid(field: PersonalInfoField, statement: PersonalInfoStatement): Exception? =
+        when (field) {
+            PersonalInfoField.SURNAME -> getExceptionIfSurnameNotValid(statement.surname != null, statement.surname)
+            PersonalInfoField.NAME -> getExceptionIfNameNotValid(statement.name != null, statement.name)
+            PersonalInfoField.PATRONYMIC ->
+                getExceptionIfPatronymicNotValid(statement.patronymic != null, statement.patronymic)
+            PersonalInfoField.DATE -> getExceptionIfDateNotValid(statement.date != null, statement.date)
+            PersonalInfoField.ADDRESS -> getExceptionIfAddressNotValid(statement.address != null, statement.address)
+            PersonalInfoField.PASSPORT -> PassportValidator.getExceptionIfPassportNotValid(statement.passport)
+            PersonalInfoField.OTHER -> getExceptionIfOtherNotValid(statement.other != null, statement.other)
+        }
+
+    /** Fields of the statement. The declaration order is the order of validation. */
+    enum class PersonalInfoField { SURNAME, NAME, PATRONYMIC, DATE, ADDRESS, PASSPORT, OTHER }
 }
